When the edition config lacks an entry that a screen asks for, the lookups by type, level or box id just return null, and nothing is written anywhere. A missing icon or style then cannot be told apart from a config that never loaded, and for tokens an unknown type looks the same as an unknown level.

Please make every such failed lookup leave a warning in the log that says what was asked for and what the config held. Repeated identical misses, as from scrolling lists, must not flood the log. Return values stay as they are.

Most of the lookups here end the same way: they scan a list, return the first match, and otherwise fall through to a bare return of null. That is a reasonable contract for callers, but it discards the one piece of information someone needs when a picture or a style is missing on screen. At the point of the null we know exactly which type, level or box id was requested and how many entries were searched, and none of it is recorded.

The token lookup is the worst case because it has two different failures behind one result. With token type 3 present but holding only levels 1, 2 and 10, asking for type 3 and level 12 reaches map.get("12") and returns null. Asking for type 8, which no entry has, leaves the loop and returns null as well. The first points to an incomplete level table, the second to a missing token type, and today they look identical from outside.

I want the warnings inside the lookups and not at the call sites. RelationInviteAdapter calls findIntimateRelation with a relation type from a list item, and ShipResultRefreshTask calls findRelation with its own id; each would have to invent its own message, and neither knows how large the searched list was. Throwing an exception instead is out of the question, since null is the documented answer and callers rely on it.

The obvious risk is volume. A list adapter asks again whenever a row is bound, so one absent relation type would produce a warning for every row on every scroll. I therefore keep a static set of messages already written, and reportMiss returns early when the set already contains the text. The set is guarded by a synchronized block, because I cannot assume that all lookups happen on the main thread. The Log.w call itself sits outside the lock, and successful lookups never touch either.

Using the whole message as the key has a useful side effect. The messages for intimate relations and tokens end with the version number and the md5 version, so when a new edition arrives and still lacks the entry, the text differs and the miss is reported again. The two lookups for boxes and limit relations belong to a nested holder that probably has no route to the version, so they carry only the entry count. If a new edition has the same count and the same gap, that miss stays silent until the process restarts, which I accept in preference to passing the version down.

The entry count is also what separates a gap from an unloaded config. Take findIntimateRelation(7) on a config with four relations, version 12 and md5 "abc", none of them type 7. Now it returns null and says nothing. Afterwards it still returns null, and the first call logs "No intimate relation of type 7 among 4 relations, config version 12, md5 abc"; a second identical call logs nothing. On a config that was never filled, the text would instead report 0 relations and version 0.

For a missing token level I also list the levels that the token does have, so the example above gives "Token type 3 has no item for level 12, its levels are [1, 2, 10]" followed by the version. The order of those keys depends on the parsed map, so it may not be numeric. I read them from config.levelConfig and not from the sorted map that was just queried. Printing keys means iterating, and if another thread could still be filling the sorted map at that moment, iteration might throw where a plain get does not. Whether getSortedLevelConfig allows that still has to be checked, but the parsed map avoids the question.

The unknown token type can be hit from both getTokenLevelConfig and findTokenConfig. They share one message through a small helper, so a screen that calls both for the same absent type yields a single warning and not two for the same fact.

The new members should not affect the config format. The set and the tag are static, and Gson skips static fields by default, so nothing new is read from or written to the JSON. The set does grow with each distinct miss, but the distinct types, levels and ids that screens ask for are probably few, so I see no need for a limit.

Tests should pin down that each lookup still returns null on a miss and the same object on a hit, that one miss logs once however often it is repeated, and that an absent token type and an absent level give different texts. Because the set lives for the whole process, each test should use its own ids or versions. Local JVM tests that exercise a miss will now reach android.util.Log, so they need a mocked or default-returning platform stub.

@@ -8,6 +8,7 @@
 package com.bribelor.configservice.editionentity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,11 +16,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class EditionConfig implements VersionConfig {
+
+    private static final String TAG = "EditionConfig";
+
+    /**
+     * Texts of the failed lookups already logged, so that a list row asking again on every bind
+     * does not repeat them. Static, so Gson leaves it out of the config.
+     */
+    private static final HashSet<String> reportedMisses = new HashSet<>();
+
+    /**
+     * Logs a failed lookup, once per process for each distinct text. The text should say what was
+     * asked for and what the config held, so that a changed config is reported anew.
+     */
+    private static void reportMiss(String message) {
+        synchronized (reportedMisses) {
+            if (!reportedMisses.add(message)) {
+                return;
+            }
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Shared by both token lookups, so an absent type is logged once whichever of them hits it.
+     */
+    private void reportMissingTokenType(int type) {
+        reportMiss("No token config of type " + type + " among " + tokenConfig.size()
+                + " token configs" + describeVersion());
+    }
+
+    /**
+     * Ending for miss messages; version 0 with an empty md5 points to a config never filled.
+     */
+    private String describeVersion() {
+        return ", config version " + versionNum + ", md5 " + md5Version;
+    }
 
     /**
      * An empty string counts as no version in isAvailable.
@@ -452,6 +490,8 @@
                 if (boxInfo.boxId == boxId)
                     return boxInfo;
             }
+            reportMiss("No auction relation box with id " + boxId + " among "
+                    + auctionRelationBox.boxInfo.size() + " boxes");
             return null;
         }
 
@@ -464,6 +504,8 @@
                 if (info.type == type)
                     return info;
             }
+            reportMiss("No limit relation of type " + type + " among "
+                    + relationList.size() + " relations");
             return null;
         }
 
@@ -659,6 +701,8 @@
                 return relation;
             }
         }
+        reportMiss("No intimate relation of type " + type + " among "
+                + intimateRelationConfig.size() + " relations" + describeVersion());
         return null;
     }
 
@@ -673,9 +717,17 @@
         for (TokenConfig config : tokenConfig) {
             if (config.type == type) {
                 TreeMap<String, TokenLevelItem> map = config.getSortedLevelConfig();
-                return map.get(String.valueOf(level));
-            }
-        }
+                TokenLevelItem item = map.get(String.valueOf(level));
+                if (item == null) {
+                    // Keys come from the parsed map, which is not being filled any more.
+                    reportMiss("Token type " + type + " has no item for level " + level
+                            + ", its levels are " + config.levelConfig.keySet()
+                            + describeVersion());
+                }
+                return item;
+            }
+        }
+        reportMissingTokenType(type);
         return null;
     }
 
@@ -688,6 +740,7 @@
                 return config;
             }
         }
+        reportMissingTokenType(type);
         return null ;
     }
 
